An effect layer holding a PNG frame sequence records where the frames live, their name prefix, how many there are and the layer's time range. It cannot say which frame file belongs at a given moment on the timeline. Every caller that draws the sequence must rebuild the five-digit file name, map a timeline time to a frame, and decide what looping means. The layer should answer that itself, with a per-layer frame rate, an optional loop, and a clear "nothing to show" result when the time falls outside the range or no frames are set.

Today the class is a plain holder. The constructor fixes filter, filterType and path. Chained setters store maskPath, the begin time and duration, the repeat flag, and the frame-sequence pair of imageName and images. The javadoc on setImages fixes the file naming: the prefix followed by a five-digit zero-padded index and ".png", so "fx" with 3 images means fx00000.png to fx00002.png. The constructor's doc says that for a sequence the path is the directory. Nothing in the class turns those values into a file for a given moment, so that knowledge sits only in comments.

This matters because the layer sits on a timeline. Tests build one with FILTER_PNG and TYPE_IMAGE and add it through addMVEffect, and the theme code probably walks these objects to render them. Any renderer has to repeat the same steps: check the time is inside the range, turn the offset into a frame number, wrap it when repeat is set, clamp it otherwise, and format the name. Doing that in several places invites off-by-one mistakes. A likely one is showing frame images, which does not exist, at the very end of the range.

The missing piece in the data is speed. The class stores how many frames there are and how long the layer runs, but not how fast the frames advance. Without a rate, repeat means nothing for a sequence: if the frames always fill the duration exactly, there is never anything left to loop. So I am adding a frameRate field with a chained setter and a getter. It defaults to 0, like images does before setImages is called. A rate of 0 or less keeps the behaviour that needs no extra setting: the frames are spread evenly over the duration. A positive rate advances one frame every 1/frameRate seconds. When the sequence runs out, it wraps if repeat is set and holds on the last frame if not.

I considered a third parameter on setImages instead of a separate setter. The rate is independent of which files exist, though. A separate setter also leaves the existing two-argument setImages call untouched and matches the one-setter-per-setting style of the rest of the class.

The work splits into small public methods that build on each other. getEndTime returns beginTime plus duration. The field comment already stresses that duration is a length, not an end time, and having the sum in one place keeps callers from adding it wrongly. contains(time) tests the half-open range: time at or after beginTime and strictly before the end. Half-open matters because two layers placed back to back should not both claim the shared boundary. It also means a zero or negative duration contains nothing. getFrameIndex(time) returns the frame number or -1. getFramePath(index) formats the file under path and returns null for an index outside 0 to images - 1. getFramePathAt(time) chains the last two.

Take the layer from the field comment: beginTime 2, duration 3, and setImages("fx", 3) with no frame rate. At time 2.0 the offset is 0, and 0 / 3 * 3 gives index 0. At 3.5 the offset is 1.5, giving 1.5 and so index 1. At 4.99 the offset is 2.99, giving index 2. At 5.0 the time equals the end, so contains is false and the index is -1. Each frame gets exactly one second, and the end boundary never yields a nonexistent frame. The code also wraps the evenly spread index in Math.min(index, images - 1). In theory offset / duration stays below 1, but float rounding could push the product up to images right at the edge.

Now with a rate: the same range, setImages("fx", 10) and setFrameRate(25). At time 2.5 the offset is 0.5, and 0.5 × 25 gives index 12. With repeat set, 12 % 10 is 2, so the path is the directory joined with fx00002.png. Without repeat, Math.min clamps it to 9, so the last frame holds. With repeat the modulo already keeps the index below images, so the shared Math.min at the end changes nothing in that branch. One return statement covers both cases.

For the file name I am adding a private constant, FRAME_NAME_FORMAT, with the value "%s%05d.png". String.format uses Locale.US so the digits are always ASCII. Under some default locales %d may format with non-Latin digits, and that would name files that do not exist. The directory and the name are joined with new File(path, name).getPath(), which avoids hand-written separators. A null path still works, because File accepts a null parent and then returns just the child name. This needs imports of java.io.File and java.util.Locale, both from the standard library.

The edge cases come out as "no frame" rather than exceptions. If images is 0 or below, or imageName is null, getFrameIndex returns -1 before doing any arithmetic. That is the state of every layer that never called setImages, including the ACV layer the tests build. getFramePath returns null for -1, so getFramePathAt(time) returns null for such layers at every time. Since contains requires beginTime ≤ time < beginTime + duration, reaching the division means the end is strictly greater than the begin. In practice duration is then positive, so offset / duration is safe. A negative duration makes contains false, so it never reaches the division either.

I deliberately do not check the filter in these methods. The header comment says no value is checked against the others, for example a mask path can be set with any filter. The frame lookup follows the same rule: it depends only on the frame-sequence fields and the time range. A caller that wants to treat only FILTER_PNG layers as sequences can still test getFilter first. Tying the lookup to the filter here would be a new kind of cross-check this class avoids everywhere else.

With no frame rate, the repeat flag has no effect on frame selection, because the evenly spread sequence exactly fills the duration. I am writing that into the field comment and the setter's javadoc so nobody expects looping without a rate. The header comment at the top of the file also gets a sentence saying the object works out which frame is shown at a given time. As written now, the header would undersell the class.

Existing callers notice nothing. Every current constructor, getter and setter keeps its signature and result. frameRate starts at 0, and nothing that already exists reads it. The setImages javadoc about five-digit padding stays true, because the format constant encodes exactly that. The serialised or passed-on shape of the layer is probably built from the getters elsewhere. Since no existing getter changes, that should be unaffected, but the theme code's handling of these objects still needs a glance.

A test should pin down several things. The half-open boundaries: the frame at beginTime is index 0, and the index at beginTime + duration is -1. The even spread: 2.0, 3.5 and 4.99 map to 0, 1 and 2. The rate case with and without repeat: index 2 versus 9 at 2.5 seconds for the ten-frame, 25 fps example. The returned path should end in fx00002.png, and an unset sequence, like the ACV layer in the theme test, should return null at any time.

@@ -1,9 +1,13 @@
 /*
  * One effect layer: the filter kind, media type and path are fixed at construction. The time
  * range, repeat, mask and frame-sequence settings come from chained setters. No value is checked
- * against the others; for example, a mask path can be set with any filter.
+ * against the others; for example, a mask path can be set with any filter. For a frame sequence
+ * the object also works out which frame file is shown at a given time on the timeline.
  */
 package com.rd.vecore.models;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * MV特效：序列帧图片、滤色混合(screen)的图片或视频、ACV曲线或遮罩视频，叠加在时间线上
@@ -30,6 +34,10 @@
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * 序列帧文件名：前缀 + 五位补零序号 + .png
+     */
+    private static final String FRAME_NAME_FORMAT = "%s%05d.png";
 
     private final String filter;
     private final String filterType;
@@ -49,6 +57,11 @@
      */
     private int images;
     private String imageName;
+    /**
+     * Frames per second of the sequence; 0 until setFrameRate is called, which spreads the frames
+     * evenly over the duration instead (repeat then has no effect on the frame shown).
+     */
+    private float frameRate;
 
     /**
      * @param filter     {@link #FILTER_PNG}、{@link #FILTER_SCREEN}、{@link #FILTER_ACV}、{@link #FILTER_MASK}
@@ -91,6 +104,13 @@
     }
 
     /**
+     * @return 结束时间（秒），即 beginTime + duration
+     */
+    public float getEndTime() {
+        return beginTime + duration;
+    }
+
+    /**
      * @param beginTime 开始（秒）
      * @param duration  时长（秒）
      */
@@ -100,6 +120,14 @@
         return this;
     }
 
+    /**
+     * @param time 时间线上的时间（秒）
+     * @return time 是否落在 [beginTime, beginTime + duration) 内
+     */
+    public boolean contains(float time) {
+        return time >= beginTime && time < getEndTime();
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -115,6 +143,18 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * @param frameRate 序列帧每秒帧数；0 或负数时帧均匀分布在 duration 内，repeat 不起作用
+     */
+    public BlendEffectObject setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
     }
 
     /**
@@ -127,4 +167,44 @@
         this.images = images;
         return this;
     }
+
+    /**
+     * 序列帧在时间线 time 处显示的帧序号。frameRate 大于 0 时按帧率前进，repeat 时循环，否则停在最后一帧。
+     *
+     * @return 0 到 images - 1；time 不在时间范围内或未设置序列帧时返回 -1
+     */
+    public int getFrameIndex(float time) {
+        if (images <= 0 || imageName == null || !contains(time)) {
+            return -1;
+        }
+        float offset = time - beginTime;
+        int index;
+        if (frameRate > 0) {
+            index = (int) (offset * frameRate);
+            if (repeat) {
+                index %= images;
+            }
+        } else {
+            index = (int) (offset / duration * images);
+        }
+        return Math.min(index, images - 1);
+    }
+
+    /**
+     * @return path 目录下第 index 帧的文件路径；index 越界或未设置序列帧时返回 null
+     */
+    public String getFramePath(int index) {
+        if (imageName == null || index < 0 || index >= images) {
+            return null;
+        }
+        String name = String.format(Locale.US, FRAME_NAME_FORMAT, imageName, index);
+        return new File(path, name).getPath();
+    }
+
+    /**
+     * @return time 处显示的帧文件路径；没有帧可显示时返回 null
+     */
+    public String getFramePathAt(float time) {
+        return getFramePath(getFrameIndex(time));
+    }
 }
